SegmentAllAction shows nothing until the last item of its list is segmented, so every image in a large collage stays pending although most are already done. Overlapping requests also race: if a new batch lists an id that is still being segmented, the older run can finish last and overwrite the newer result. Each image of a batch should appear in the state as soon as it is ready, off the caller's dispatcher as for a single item, and only the newest request for an id should count. A batch should still segment one item at a time.

The SegmentAllAction branch starts one coroutine that builds a whole map with mediaList.associate, calling viewState.source.segment for each item in turn. Only when that map is complete does it send a single HandleAllSegmentedAction. Meanwhile the branch has already reset every listed id to null, so the state reports all of them as pending for the full length of the batch. The delay comes from collecting the results before reporting them, not from the segmentation itself.

A list of a, b and c shows the effect. Under the present lines the media map becomes {a: null, b: null, c: null} and stays there until c is finished, even if a was done long before. Then all three entries change at once. With one report per item, the map can go from {a: null, b: null, c: null} to {a: UriHolder, b: null, c: null} and fill up from there. If b yields null, its entry simply stays null, which is also where it ends today.

The second problem is ordering between requests. Nothing remembers which coroutine is working on which id, so a later request cannot stop an earlier one. Suppose a batch [a, b] is running and a batch [a] arrives with a different uri for a. The second batch can finish first and store its result, and then the first batch reports {a, b} and puts the outdated a back. The same happens when a single SegmentAction for a is still running while a batch that contains a starts.

To fix the ordering I keep the running Job for each media id in a map, segmentationJobs, and cancel the old one when a new request for that id starts. I go through one private function, launchSegmentation, for both the single and the batch case, because a batch can only supersede a single run if the single run is registered as well. In the example above, the new batch cancels the old work on a, while the old work on b carries on and still delivers its result.

Cancelling the Job only helps if the result is delivered from inside that Job. The present code calls sendAction at the end of the work, and sendAction launches another coroutine in scope, which the segmentation Job does not own. A result handed over that way would still arrive after its Job is cancelled. So launchSegmentation calls actionChannel.emit directly. The channel has no buffer, so emit suspends until the fold takes the value, and a result that is still waiting when its Job is cancelled is withdrawn.

I considered keeping the single batch coroutine and just sending a HandleSegmentedAction inside its loop. That would solve the slow display with fewer lines, but one Job would then cover many ids. Superseding a in the batch [a, b] would mean stopping b too, or adding bookkeeping to skip a. One coroutine per item makes cancellation match the unit that is being replaced.

One coroutine per item must not mean that all images are segmented at once. The present batch works through its list one by one, and running a large collage in parallel would probably cost a lot of memory. I therefore create a Mutex in the branch and hold it around the segment call. The lock is local to the batch on purpose: today two batches do not wait for each other, and a lock shared by the whole presenter would make a small second batch queue behind a large first one.

The lock guarantees one item at a time, but not the order of the list. The coroutines are launched in list order on Dispatchers.Default, yet a pool with several threads may reach the lock in a slightly different order. The media map is keyed by id and the final entries do not depend on which item finishes first, so I accept that. The comment in the branch should not promise an order.

An id that appears twice in one list needs a thought. With associate, both items are segmented and the last one wins. With one Job per id, launching the second item cancels the first, so the last one wins again, usually without the wasted work. An empty list starts nothing and leaves the media map as it is, which is also what merging an empty result does now.

The map of Jobs needs no lock, because launchSegmentation is only called from the reducer, and scan handles one action at a time. I also do not remove entries when a Job finishes. Cancelling a completed Job has no effect, and the map holds at most one entry per requested id, which also has an entry in the media map. The key type is Any, since the map only compares ids and never reads them.

Moving the batch to Dispatchers.Default is a change a caller can notice, because today it runs on whatever dispatcher scope has. The single-item branch already uses Dispatchers.Default, so the batch now behaves the same way. Another effect concerns an exception from segment: it still reaches scope as before, but if scope is supervised, the other items of the batch now complete instead of being lost with it.

The HandleAllSegmentedAction branch has to stay, even though the presenter no longer sends that action itself. SegmentAllSuspend emits it into actionChannel, so results produced elsewhere must still be merged in one step. I leave its behaviour alone: it does not cancel running work for its ids, so a segmentation still in progress replaces the merged entry later, as it can today. The comment there should say this, because it is easy to assume otherwise.

Tests should use a fake source whose segment call waits on a CompletableDeferred per uri. One test sends a batch of a, b and c, completes one of them, and expects its UriHolder while the others are still null. Another starts a batch with a, sends a second batch with a new uri for a, completes the second run before the first, and checks that the newer result remains. A third counts concurrent segment calls and expects no more than one per batch. Since the work runs on Dispatchers.Default, these tests have to wait for states rather than rely on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Folds LoadAction values into a ViewState stream and reports a back request as a one-off
  * CollageEffect. Actions go through sendAction into actionChannel, the scan in state reduces each
- * one against the previous state, and segmentation work started in scope returns as
- * Handle*Segmented actions through the same channel. In the media map, an id maps to null while
+ * one against the previous state, and segmentation work started in scope returns as one
+ * HandleSegmentedAction per media id through the same channel. For each id only the newest
+ * request counts. In the media map, an id maps to null while
  * its segmentation is pending or when it returned nothing, and to a UriHolder once a result
  * arrives. The actions are reduced only after state is first collected.
  */
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupCollagePresenter(
     private val scope: CoroutineScope,
@@ -36,6 +40,13 @@
      * sent before state is first collected are lost.
      */
     private val actionChannel = MutableSharedFlow<LoadAction>()
+
+    /**
+     * The latest segmentation started for each media id. Only the reducer in state touches this
+     * map, one action at a time, so it needs no lock. Finished jobs stay in it, because cancelling
+     * them has no effect.
+     */
+    private val segmentationJobs = mutableMapOf<Any, Job>()
 
     fun sendAction(action: LoadAction) {
         scope.launch {
@@ -72,16 +83,12 @@
                     return@scan viewState
                 }
 
-                // The segmentation captures the source from the state at the time of the action
-                // and runs on Dispatchers.Default. Its result comes back as a new action instead
-                // of changing state here.
-                scope.launch(Dispatchers.Default) {
-                    val segmented = viewState.source.segment(media.uri)
-                    sendAction(
-                        LoadAction.HandleSegmentedAction(
-                            mediaId = media.id,
-                            uri = segmented
-                        )
+                // The segmentation captures the source from the state at the time of the action.
+                // Its result comes back as a new action instead of changing state here.
+                launchSegmentation(media.id) {
+                    LoadAction.HandleSegmentedAction(
+                        mediaId = media.id,
+                        uri = viewState.source.segment(media.uri)
                     )
                 }
 
@@ -97,22 +104,23 @@
                 if (viewState.source == null) {
                     return@scan viewState
                 }
-                // Unlike the single-item case, this neither dedupes ids nor switches dispatcher.
-                // The list is segmented one by one in scope, and an id whose segment returns null
-                // maps to null. For example, if a succeeds and b fails, the result is {a:
-                // UriHolder, b: null}.
-                scope.launch {
-                    val segmented = mediaList.associate {
-                        it.id to viewState.source.segment(it.uri)?.let { uri -> UriHolder(uri) }
+                // Unlike the single-item case, ids already in the map are segmented again. Each
+                // item reports its own result, so an image shows up as soon as it is done. For
+                // example, {a: null, b: null} becomes {a: UriHolder, b: null} while b still runs.
+                // The lock belongs to this batch: its items are segmented one at a time, but
+                // separate batches do not wait for each other.
+                val batchLock = Mutex()
+                mediaList.forEach { item ->
+                    // If an id is listed twice, the later item replaces the earlier one.
+                    launchSegmentation(item.id) {
+                        LoadAction.HandleSegmentedAction(
+                            mediaId = item.id,
+                            uri = batchLock.withLock { viewState.source.segment(item.uri) }
+                        )
                     }
-                    sendAction(
-                        LoadAction.HandleAllSegmentedAction(
-                            result = segmented
-                        )
-                    )
                 }
-                // Every listed id is reset to null, overwriting earlier results, until
-                // HandleAllSegmentedAction replaces them.
+                // Every listed id is reset to null, overwriting earlier results, until its own
+                // HandleSegmentedAction arrives.
                 viewState.copy(
                     media = viewState.media + mediaList.associate { it.id to null })
             }
@@ -124,8 +132,10 @@
             }
 
             is LoadAction.HandleAllSegmentedAction -> {
-                // Map plus lets the result's entries replace the pending nulls. Ids not in the
-                // result keep their current values.
+                // This merges results that were segmented outside this reducer. Map plus lets the
+                // result's entries replace the pending nulls. Ids not in the result keep their
+                // current values. A segmentation still running for one of the ids is not
+                // cancelled, so its own result replaces the entry later.
                 viewState.copy(
                     media = viewState.media + action.result
                 )
@@ -141,4 +151,20 @@
         started = SharingStarted.Lazily,
         initialValue = initialState
     )
+
+    /**
+     * Runs segment on Dispatchers.Default and cancels the segmentation that was started earlier
+     * for the same id. The result is emitted from the job itself rather than through sendAction,
+     * so cancelling the job also withdraws a result that is still waiting to be reduced. Call this
+     * only from the reducer.
+     */
+    private fun launchSegmentation(
+        mediaId: Any,
+        segment: suspend () -> LoadAction.HandleSegmentedAction
+    ) {
+        segmentationJobs[mediaId]?.cancel()
+        segmentationJobs[mediaId] = scope.launch(Dispatchers.Default) {
+            actionChannel.emit(segment())
+        }
+    }
 }
